The callback that handles the reply to marking an article as useful repeats the whole "thank you" path twice: once for a logged-in user whose vote succeeded and again for a user who is not logged in. Each copy also picks the praise icon with a night-mode check whose two arms set the same image. The copies can drift apart: a change to the toast, the displayed count or the returned result could reach one path and miss the other. I want a single success path and the same behaviour in every case, including the toasts, the count shown, the praised flag and the result codes.

After a non-null reply, the callback first asks `activity.app.isLogin()`. For a logged-in user it then checks `response.success`. If that is true, it shows the "感谢您的支持" toast and sets `titleView` to `usefulCount + 1`. It picks the praise icon and sets `praised` to true. It puts the unincremented `usefulCount` into the activity's own launch intent under "usefulcount", and calls `setResult(1, intent)`. If the user is not logged in, it runs the same statements in the same order, copied line for line. The only branch that differs is a logged-in user with `success` false. That branch shows "已经点过了" and calls `setResult(0, activity.intent)`.

The two copies are the weakness. They are long, identical blocks at different nesting depths. Anyone who changes the count logic or the result extra has to remember to do it twice. Inside each copy, the `nightMode` check is dead weight: both arms call `setImageResource(R.drawable.ico_click_like)`. The branch suggests a night-mode icon that does not exist, and it doubles the number of lines a reader has to compare.

The branching can be reduced to one condition. The success path runs when the user is not logged in, or when the user is logged in and the reply says success. That is `!activity.app.isLogin() || response.success`. The short-circuit keeps the order of evaluation. `isLogin()` is still asked first and exactly once. `response.success` is read only for a logged-in user, as it is now. The else arm of this single condition is exactly the repeat-vote case, so the "已经点过了" branch moves up one level unchanged, keeping its `activity.intent` argument and its missing count extra.

I am moving the shared success statements into one private helper on the callback, `markPraised()`. I considered another shape: keep the two outer branches and call the helper from both. That still leaves a nested if whose only job is to express the same condition, and the combined condition states the rule more directly. A flag variable set in two places and tested afterwards would also work, but it adds state for no benefit. The helper stays private, so nothing that other code could rely on changes. `ArticleActivity` only constructs the callback and passes it to `getNetWorkDate`, and that still works.

I am collapsing the `nightMode` check to a single `setImageResource` call with a short comment noting that day and night mode share the icon. `activity.nightMode` is a plain field read with no side effect, so skipping it changes nothing. If a night icon is introduced later, there will be one place to add the condition instead of two.

The existing comments have to stay true. The note about showing `usefulCount + 1` while the extra carries the unincremented count moves into the helper next to the `setText` line, and it still holds. The same goes for the comment about result code 1 on the launch intent. The comment on the repeat-vote branch about `activity.intent` stays with that branch. The null-response comment above `if (response != null)` is unaffected, and the class header still describes the behaviour accurately. I am adding one comment above the combined condition so the login/success rule is readable at the point where it is decided.

Two examples with `usefulCount` of 7. First, the user is not logged in and the reply has `success` false. Today the outer else runs: the thank-you toast, "8" in `titleView`, the like icon, `praised` true, "usefulcount" 7 on `getIntent()`, result 1. After the change, `!isLogin()` is true, so `success` is never read and `markPraised()` produces the same toast, text, icon, flag, extra and result, in the same order. Second, the user is logged in and `success` is false. Today and afterwards, the result is the "已经点过了" toast, the "setResult   0" debug line and `setResult(0, activity.intent)`. `titleView` and `praised` are left untouched in both versions.

The remaining edge cases behave as before. A null response still does nothing, because the whole block stays inside the null check. Logged in with `success` true takes the helper path, the same as the old inner success branch. The debug line for the raw JSON is still logged once before any branching. The Logger call inside the helper keeps its text and position relative to `setResult`.

A test should cover three of the reachable combinations with a stub activity: logged out with success false, logged in with success true, and logged in with success false. It should check the toast text, the `titleView` text, `praised`, the result code, and whether the "usefulcount" extra is present and holds the unincremented value. A fourth case should check that a null response leaves all of them untouched.

@@ -28,55 +28,36 @@
         // view and result unchanged.
         if (response != null) {
             Logger.debug("ArticleActivity", "up>>json原串" + json);
-            if (activity.app.isLogin()) {
-
-                if (response.success) {
-
-                    activity.showToast(R.drawable.icon_ok_sign, "感谢您的支持");
-                    // Displays usefulCount + 1 without changing usefulCount itself, so a stored
-                    // count of 7 shows 8 while the "usefulcount" extra below still carries 7.
-                    activity.titleView.setText(String.valueOf(activity.usefulCount + 1));
-
-                    if (activity.nightMode) {
-                        activity.praiseButton.setImageResource(R.drawable.ico_click_like);
-                    } else {
-                        activity.praiseButton.setImageResource(R.drawable.ico_click_like);
-                    }
-
-                    activity.praised = true;
-                    Intent intent = activity.getIntent();
-                    intent.putExtra("usefulcount", activity.usefulCount);
-                    Logger.debug("ArticleActivity", "setResult");
-                    // Result code 1 is returned on the activity's own launch intent, carrying the
-                    // unincremented count.
-                    activity.setResult(1, intent);
-
-                } else {
-                    activity.showToast(R.drawable.icon_ok_sign, "已经点过了");
-                    Logger.debug("ArticleActivity", "setResult" + "   0");
-                    // Uses the activity's intent field rather than getIntent(), and adds no count
-                    // extra.
-                    activity.setResult(0, activity.intent);
-                }
+            // The success flag only decides the outcome for a logged-in user; anyone else always
+            // takes the success path.
+            if (!activity.app.isLogin() || response.success) {
+                markPraised();
             } else {
-                activity.showToast(R.drawable.icon_ok_sign, "感谢您的支持");
-                activity.titleView.setText(String.valueOf(activity.usefulCount + 1));
-
-                if (activity.nightMode) {
-                    activity.praiseButton.setImageResource(R.drawable.ico_click_like);
-                } else {
-                    activity.praiseButton.setImageResource(R.drawable.ico_click_like);
-                }
-
-                activity.praised = true;
-                Intent intent = activity.getIntent();
-                intent.putExtra("usefulcount", activity.usefulCount);
-                Logger.debug("ArticleActivity", "setResult");
-                activity.setResult(1, intent);
+                activity.showToast(R.drawable.icon_ok_sign, "已经点过了");
+                Logger.debug("ArticleActivity", "setResult" + "   0");
+                // Uses the activity's intent field rather than getIntent(), and adds no count
+                // extra.
+                activity.setResult(0, activity.intent);
             }
-
-
         }
     }
 
+    private void markPraised() {
+        activity.showToast(R.drawable.icon_ok_sign, "感谢您的支持");
+        // Displays usefulCount + 1 without changing usefulCount itself, so a stored
+        // count of 7 shows 8 while the "usefulcount" extra below still carries 7.
+        activity.titleView.setText(String.valueOf(activity.usefulCount + 1));
+
+        // Day and night mode share the same icon.
+        activity.praiseButton.setImageResource(R.drawable.ico_click_like);
+
+        activity.praised = true;
+        Intent intent = activity.getIntent();
+        intent.putExtra("usefulcount", activity.usefulCount);
+        Logger.debug("ArticleActivity", "setResult");
+        // Result code 1 is returned on the activity's own launch intent, carrying the
+        // unincremented count.
+        activity.setResult(1, intent);
+    }
+
 }
